The edit-text bottom sheet decides in two separate spots whether the typed text may be confirmed: once when the confirm button is restyled as the user types, and again when the button is tapped. Both spell out the same "not blank and different from the original" rule, and the restyling repeats the colour and background calls for each state. The tap handler also checks for a missing listener twice. If the rule or the styling changes, one copy can easily drift from the other, so the button's look and its action could disagree. The rule should live in one place, and behaviour must stay exactly as it is.

Today the dialog carries its confirm rule twice. Inside the anonymous InputCallback, onTextChanged tests that the text is not blank per StringUtils.isBlank and not equal to originalText, then picks the enabled or disabled look. onConfirmClick makes the same two checks as separate early returns before calling callback.onTextConfirmed and dismissing. The comment in onTextChanged even says it is "the same rule onConfirmClick checks", which marks exactly the kind of coupling that a comment cannot enforce. If someone later trims whitespace before comparing, or compares ignoring case, they have to remember both sites. Otherwise the grey button would still accept taps, or a coloured button would silently refuse them.

The styling branch also repeats itself. Each arm calls confirmButton.setTextColor with ContextCompat.getColor and confirmButton.setBackground with ContextCompat.getDrawable, and the arms differ only in which Colors and Drawables entries they name. In onConfirmClick, the null check on callback appears twice with nothing between the two that could change it. The second check is dead.

I want one private predicate, isConfirmable(String text), that returns the negated isBlank result and-ed with the negated equals against originalText. Both onTextChanged and onConfirmClick call it. I also want one private styleConfirmButton(Context context, boolean enabled) that chooses the text colour and background resource from the flag and applies them. onTextChanged then becomes a super call plus a single styleConfirmButton(context, isConfirmable(text)). onConfirmClick keeps its first null check, reads inputLayout.getText(), returns when the text is not confirmable, and otherwise calls back and dismisses.

I pass the Context into the styling helper rather than reading getContext() inside it. The current code resolves colours and drawables from the context handed to setupViews, while getContext() on a BottomSheetDialog is probably a themed wrapper. Theme-dependent drawables could resolve differently there, so keeping the same context keeps the look identical. The resource ids go into plain int locals. Colors and Drawables are probably classes of int id constants, given how they are handed to ContextCompat.

I considered dropping the pass-through overrides (onEditorAction, hasInputError, onFocusChanged), since they only delegate to the interface defaults. That is a separate cleanup and not part of the duplicated rule, so I leave them. I also leave confirmButton enabled and only restyled. The existing comment explains that taps in the grey state reach onConfirmClick and are filtered there, and that stays true because the filter is now isConfirmable. I keep the order inside the predicate, blank check first and equals second. That way a null from getText() still short-circuits in isBlank before equals is reached, as it does now, assuming isBlank treats null as blank, which it probably does.

Take originalText "abc" as an example. If the user types "abc", both the old and new code show the disabled colours, and a tap returns without calling back because isConfirmable gives false. If the user types "abd", the old code takes the enabled branch, and the new code calls styleConfirmButton with true and gets the same two resources. A tap then calls onTextConfirmed("abd") and dismisses. Text of only spaces gives the disabled look and no callback under both versions, since isBlank decides it before equals is consulted. With a null callback, the first check still returns before anything else, so removing the second check changes nothing.

Nothing visible to callers changes. The constructor signature, the public fields, the TextConfirmListener interface and the public final methods all stay, so the rename flow that builds the dialog with the selected passkey's display name and receives onTextConfirmed keeps working. The test that looks up the dialog by class is unaffected. The two helpers are private, so they add nothing to the surface.

A test should pin down that the button look and the confirm action agree. With originalText "abc", entering "abc" or whitespace should leave the disabled colours and no callback after a tap. Entering a different non-blank value should show the enabled colours, deliver that exact string once, and dismiss the sheet. The comment in onTextChanged is reworded to point at the shared predicate instead of claiming two copies match.

@@ -95,16 +95,9 @@
             @Override
             public void onTextChanged(String text, boolean hasFocus) {
                 InputCallback.super.onTextChanged(text, hasFocus);
-                // The enabled look needs text that is not blank and differs from originalText, the
-                // same rule onConfirmClick checks. For example, with originalText "abc", typing
-                // "abc" again shows the disabled look.
-                if (!StringUtils.isBlank(text) && !text.equals(originalText)) {
-                    confirmButton.setTextColor(ContextCompat.getColor(context,Colors.button_text_enabled));
-                    confirmButton.setBackground(ContextCompat.getDrawable(context,Drawables.bg_button_enabled));
-                } else {
-                    confirmButton.setTextColor(ContextCompat.getColor(context,Colors.button_text_disabled));
-                    confirmButton.setBackground(ContextCompat.getDrawable(context,Drawables.bg_button_disabled));
-                }
+                // The enabled look follows isConfirmable, the same rule onConfirmClick checks. For
+                // example, with originalText "abc", typing "abc" again shows the disabled look.
+                styleConfirmButton(context, isConfirmable(text));
             }
 
             @Override
@@ -127,14 +120,7 @@
             return;
         }
         String text = inputLayout.getText();
-        if (StringUtils.isBlank(text)) {
-            return;
-        }
-        if (text.equals(originalText)) {
-            return;
-        }
-
-        if (callback == null) {
+        if (!isConfirmable(text)) {
             return;
         }
         callback.onTextConfirmed(text);
@@ -148,4 +134,19 @@
         dismiss();
     }
 
+    /**
+     * True for text that is not blank and differs from originalText; only such text can be
+     * confirmed, and only then does the confirm button show its enabled look.
+     */
+    private boolean isConfirmable(String text) {
+        return !StringUtils.isBlank(text) && !text.equals(originalText);
+    }
+
+    private void styleConfirmButton(Context context, boolean enabled) {
+        int textColor = enabled ? Colors.button_text_enabled : Colors.button_text_disabled;
+        int background = enabled ? Drawables.bg_button_enabled : Drawables.bg_button_disabled;
+        confirmButton.setTextColor(ContextCompat.getColor(context,textColor));
+        confirmButton.setBackground(ContextCompat.getDrawable(context,background));
+    }
+
 }
